The friends page says nothing when it has no rows to show. While the first page is loading, when the user has no friends, and after the first load fails, the list area is equally blank, and a failure leaves only a brief toast. The page should say which of the three applies. After a failure, tapping the message should load again. If the user came from messages, tapping the empty message should open the add-friend page, as the title-bar button does. Once rows are shown, the message disappears, and a later failure still keeps the rows and shows only the toast.

The page has three quite different situations that look the same. In onCreate, initView runs and loadData(false) asks for page 1, and until an answer arrives nothing tells the user that a request is running. If the answer is an empty list, showFriends puts a FriendsAdapter with no rows on rvPersonFriendsList, and the area stays blank. If the request fails, onError stops both indicators and shows a toast, and once the toast has gone the page is blank again.

The cause is that the activity never records how the first page went. The adapter field starts as an empty adapter so that loadData can read adapter.page, and an empty answer produces another empty adapter. From the adapter alone I can't tell "not answered yet" from "answered with nothing", and a failed request doesn't touch it at all. So the page needs its own small state, kept beside the adapter.

I want four values: LOADING, EMPTY, FAILED and ROWS. A single enum is better than a few booleans here, because the values exclude each other, and a pair such as loading and failed could otherwise both be true. ROWS is the only value under which the message is hidden, so it also answers the question that loadData and onError need to ask: is there anything on screen worth keeping?

I could ask the adapter for its item count instead, but that ties the decision to how FriendsAdapter counts, and it may count more than the friends themselves. The size of userList in the refresh branch is the direct evidence, and the branch already uses it to decide whether load-more is on. I derive EMPTY or ROWS from the same list, right after that decision.

The message itself is a TextView built in code and added with addContentView, centred by FrameLayout.LayoutParams. Putting it into the act_friends layout would be the other natural route, but this page is the only one that needs it, and adding it on top leaves the rest of the layout undisturbed. The view has to exist before the first loadData(false), because that call now sets the LOADING text. I therefore create it straight after initView in onCreate.

In loadData the state changes only for a request that isn't load-more, and only when the state isn't ROWS. A pull-to-refresh over existing rows must not cover them with a loading message, since the refresh header already shows progress. The change also has to happen before mPresenter.getFriends is called. If the presenter ever answers immediately, a later switch to LOADING would overwrite the real outcome.

Take a first load that fails with the text "timeout". Under the present lines onError finishes the indicators, shows "timeout" in a toast, and leaves an empty page with no hint of what to do. Under the new lines the toast is the same, but the state is LOADING at that moment, so it becomes FAILED and the centre reads "加载失败，点击重试". A tap then calls loadData(false), the text goes back to "加载中…", and page 1 is requested again.

Take next an answer with an empty userList. Today the new adapter is set, load-more is turned off because 0 is below 20, and nothing else is visible. With the new state the same two things happen and the text becomes "还没有好友". With 3 entries load-more is still off, but the state is ROWS and the message is gone, so the page looks as it does today.

The empty message can do more when from equals CommonConstants.FROM_MESSAGE. In that case the right title-bar button leads to "/travel/friend/add", so the message reads "还没有好友，点击添加" and a tap opens the same page. For any other value of from I show only the plain sentence, because offering a way to add friends there would widen what that entry point allows. Both taps go through one small function, so the route is written once.

Clicks need some care. Calling setOnClickListener makes a view clickable, and a clickable text swallows a drag that starts on it, which would get in the way of pull-to-refresh. I set isClickable each time the state changes, so the text takes touches only when a tap does something: in FAILED, and in EMPTY for users who came from messages. In LOADING, and in the plain empty case, the touch passes through to the list underneath. Where the text is clickable, the user can still pull from anywhere beside it.

A failure over existing rows must behave as it does now. If a refresh or a load-more fails while the state is ROWS, onError skips the state change, the rows stay, and the toast is the only sign. If a refresh over rows succeeds with an empty list, for example because the last friend has been removed, the state moves from ROWS to EMPTY and the message appears. Load-more doesn't need to touch the state, because it is only switched on after a full page, when the state is already ROWS.

Two page-1 requests can overlap, because the user may pull while the first load is still running. If the first one succeeds with rows and the second fails, the state is already ROWS and the failure is only a toast. If the first fails and the second succeeds, the message says that loading failed for a moment, and then showFriends replaces it with the rows. Neither order leaves a message lying over visible friends, so I don't need to tag requests.

Several comments have to follow the behaviour. The one in onClick says that the activity listens to both title-bar buttons, which is no longer the whole story once the message is a third source of clicks. The descriptions of loadData and onError should say what happens when there are no rows, and the overview at the top of the file should mention the state. The route extra from keeps its name and type, because the generated autowiring casts its target to FriendsActivity and probably assigns that field.

A test should drive showFriends and onError directly and look at the message. It should pin down that an empty refresh shows the empty text, that one row hides the message, that an error before any rows shows the retry text and a tap requests page 1, and that an error after rows leaves the message hidden. It should also check both values of from for the empty case, including that the plain sentence isn't clickable. PersonTabTest only refers to the activity's class, so it is unaffected.

@@ -3,12 +3,17 @@
  * extras, builds the list and asks for page 1. The presenter answers through showFriends or
  * onError. Pages hold 20 entries, and load-more stays on only while a full page keeps arriving.
  * The adapter field holds the rows shown now and is replaced on every refresh.
+ * While there are no rows, a text in the middle of the page says whether they are loading, failed
+ * to load or do not exist; friendsState keeps track of which one applies.
  */
 package com.lorveto.travel.person.ui.act
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +52,21 @@
      */
     private var adapter = FriendsAdapter(true, listOf())
 
+    /**
+     * How the first page went. ROWS means that the list has something to show; in every other
+     * state tvFriendsStatus explains why it has not.
+     */
+    private enum class FriendsState {
+        LOADING, EMPTY, FAILED, ROWS
+    }
+
+    private var friendsState = FriendsState.LOADING
+
+    /**
+     * The text shown in place of the rows. Created in initStatusView.
+     */
+    private lateinit var tvFriendsStatus: TextView
+
     override fun createPresenter(): FriendsContract.FriendsPresenter {
         return FriendsPresenter()
     }
@@ -57,6 +77,8 @@
         ARouter.getInstance().inject(this)
         setContentView(R.layout.act_friends)
         initView()
+        // Must run before loadData, because loadData shows the loading text.
+        initStatusView()
 
         loadData(false)
     }
@@ -87,13 +109,34 @@
     }
 
     /**
+     * Adds the status text on top of the layout, centred on the page.
+     */
+    private fun initStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        tvFriendsStatus = TextView(this)
+        tvFriendsStatus.gravity = Gravity.CENTER
+        tvFriendsStatus.textSize = 15f
+        tvFriendsStatus.setTextColor(Color.GRAY)
+        tvFriendsStatus.setPadding(padding, padding, padding, padding)
+        tvFriendsStatus.setOnClickListener(this)
+
+        addContentView(tvFriendsStatus, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
      * A refresh always asks for page 1. Load-more asks for 1 + adapter.page; for example,
-     * adapter.page 2 requests page 3.
+     * adapter.page 2 requests page 3. A refresh without rows on screen shows the loading text.
      */
     private fun loadData(isMore: Boolean) {
         var page = 1
         if (isMore) {
             page += adapter.page
+        } else if (friendsState != FriendsState.ROWS) {
+            showFriendsState(FriendsState.LOADING)
         }
 
         var params = mutableMapOf<String,String>()
@@ -103,14 +146,45 @@
         mPresenter.getFriends(params)
     }
 
+    private fun openAddFriend() {
+        ARouter.getInstance().build("/travel/friend/add").navigation()
+    }
+
     override fun onClick(v: View?) {
-        // This activity listens to both title-bar buttons, so the clicked view is matched against
-        // each of them.
+        // This activity listens to both title-bar buttons and to the status text, so the clicked
+        // view is matched against each of them.
         if (v == findViewById<ImageView>(R.id.ivTitleLeftBtn)) {
             finish()
         } else if (v == findViewById<ImageView>(R.id.ivTitleRightBtn)) {
-            ARouter.getInstance().build("/travel/friend/add").navigation()
-        }
+            openAddFriend()
+        } else if (v == tvFriendsStatus) {
+            // The text is clickable only after a failure or as an invitation to add friends.
+            if (friendsState == FriendsState.FAILED) {
+                loadData(false)
+            } else {
+                openAddFriend()
+            }
+        }
+    }
+
+    /**
+     * Remembers the state and brings the status text in line with it.
+     */
+    private fun showFriendsState(state: FriendsState) {
+        friendsState = state
+
+        // Same condition as for the add button in the title bar.
+        val canAdd = from == CommonConstants.FROM_MESSAGE
+        tvFriendsStatus.text = when (state) {
+            FriendsState.LOADING -> "加载中…"
+            FriendsState.EMPTY -> if (canAdd) "还没有好友，点击添加" else "还没有好友"
+            FriendsState.FAILED -> "加载失败，点击重试"
+            FriendsState.ROWS -> ""
+        }
+        tvFriendsStatus.visibility = if (state == FriendsState.ROWS) View.GONE else View.VISIBLE
+        // When a tap would do nothing, touches pass through so the list below can be pulled.
+        tvFriendsStatus.isClickable = state == FriendsState.FAILED
+                || (state == FriendsState.EMPTY && canAdd)
     }
 
     override fun showFriends(isMore: Boolean, userList: List<PersonBean.PersonInfoBean>) {
@@ -132,11 +206,13 @@
             rvPersonFriendsList.adapter = adapter
 
             srlPersonFriendsFresh.setEnableLoadMore(userList.size >= 20)
-        }
-    }
-
-    /**
-     * Stops the indicators so the list can be pulled again. The rows already shown are kept.
+            showFriendsState(if (userList.isEmpty()) FriendsState.EMPTY else FriendsState.ROWS)
+        }
+    }
+
+    /**
+     * Stops the indicators so the list can be pulled again. The rows already shown are kept;
+     * without any rows the status text offers a retry.
      */
     override fun onError(error: String) {
         srlPersonFriendsFresh.finishRefresh()
@@ -144,6 +220,10 @@
 
         ToastUtil.showShort(this,error)
 
+        if (friendsState != FriendsState.ROWS) {
+            showFriendsState(FriendsState.FAILED)
+        }
+
     }
 
 }
